Batch downloads in the update engine cannot be tuned. The stall watchdog always uses a fixed 30-second period, so a stalled batch is given up only 30 to 60 seconds after its last progress. The batch requests also always run with the HTTP client's default timeout. The single-file path already takes a timeout from its caller. Callers should be able to choose the stall period and the per-request timeout for later batches. A zero or negative value should keep today's behaviour, and a batch already running should keep the settings it started with.

Today the batch path has one hard-wired notion of "too slow". StartDownload creates a Handler and a runnable that calls checkDownload and then reposts itself. Both the first post and every repost use CHANGE_SIZE_TIME, which is 30 * 1000. The comment in checkDownload describes a two-tick check. A tick after progress only clears b_sizeChange, and a second quiet tick cancels. So a stall is detected 30 to 60 seconds after the last size change, and nothing a caller does can move that window.

The requests in a batch have a similar gap. StartDownload builds a fresh AsyncHttpClient for every batch, adds the content-type header and sets the shared pool, but never calls setTimeout on it. The single-file path is called with an explicit timeout from its caller, so the asymmetry is already visible in how the class is used. The batch path, which is the one that walks a whole list of update files, gets whatever default the library chooses.

The need comes straight from those two constants. On a flaky mobile link, waiting up to a minute before the batch is declared failed is long for a user staring at an update screen. On a server with slow first bytes, a caller may want the opposite and give the watchdog more room. A per-request timeout lets one dead connection fail on its own, so the batch does not have to wait for the watchdog to sweep everything.

What I want is two settings that apply to later batches. One is the watchdog period in milliseconds. The other is the request timeout in milliseconds. Both live as static fields next to the existing batch state: m_StallTimeout starts at CHANGE_SIZE_TIME and m_RequestTimeout starts at 0. Two package-level setters, SetStallTimeout and SetRequestTimeout, sit beside InitUrlAndDestdir, because that is where callers already configure a batch before queueing keys. The update activity is in the same package and already calls InitUrlAndDestdir and the other package-level methods, so package visibility matches how the class is used.

I keep CHANGE_SIZE_TIME as a public constant and only reword its comment to say it is the default. It is public, something outside may read it, and it is the natural value to fall back to. Neither setter can make the class worse than today. A zero or negative stall period restores CHANGE_SIZE_TIME instead of posting a runnable with a nonsensical delay. A zero or negative request timeout stores 0, which means "do not call setTimeout at all", and that is exactly the current behaviour. Both setters log the effective value with the same "main" tag the rest of the class uses. That way a normalised value is visible in the log rather than silently replaced.

Inside StartDownload the period is read once into a final local before the runnable is built, and that local is used for both the initial postDelayed and the repost inside run. I prefer that to reading m_StallTimeout on every tick. The class comment and the new field comment both say a change applies to later batches. If the runnable read the field live, a setter call during a running batch would change the window halfway through. The "one to two periods" guarantee in checkDownload's comment would then no longer hold for that batch. Capturing the value also means the anonymous runnable keeps its own period. It would do so even if the static handler field is later overwritten by another StartDownload.

The request timeout is applied right after client.setThreadPool(m_ThreadPool), and only when m_RequestTimeout is greater than zero. Since a new client is built per batch, that reads the setting at batch start too, so both knobs follow the same rule. I add one Log.d line there with the period and timeout in use. Someone reading the log after a cancelled batch can then tell which window applied without knowing when the setters ran.

I considered making the watchdog configurable only through a parameter on StartDownload. But the update activity calls StartDownload() with no arguments, and that call must keep compiling and behaving as it does now. An overload would have to be threaded through the activity first. A setter costs nothing for existing callers, and the default values reproduce today exactly. I also considered changing the tick count instead of the period. The two-tick structure is what makes the flag-clearing logic in checkDownload work, so I leave that alone and change only the period it runs on.

A few comments become wrong or incomplete and need mending. The class header now mentions that the watchdog period and the request timeout can be tuned for later batches. The CHANGE_SIZE_TIME comment becomes "default watchdog period". The checkDownload comment changes from a flat "30 to 60 seconds" to "one to two watchdog periods", with m_StallTimeout at batch start named and 30 to 60 seconds kept as the default case.

For example, with no setter called, m_StallTimeout is 30000 and m_RequestTimeout is 0. StartDownload posts the runnable after 30000 ms, reposts every 30000 ms, and never calls setTimeout. A stall is cancelled 30 to 60 seconds after the last size change, the same as the current lines. If the caller first runs SetStallTimeout(10000) and SetRequestTimeout(15000), the next StartDownload posts after 10000 ms and reposts every 10000 ms. The client gets setTimeout(15000), and a stall is cancelled 10 to 20 seconds after the last size change.

Edge values behave as follows. SetStallTimeout(0) or SetStallTimeout(-5) both leave m_StallTimeout at 30000. SetRequestTimeout(-1) stores 0, and StartDownload skips setTimeout. Calling SetStallTimeout(5000) after StartDownload has already run does not touch the running batch, whose runnable still holds the period it captured. Only the next StartDownload picks up 5000. A very small period such as 1 ms is allowed. Like CHANGE_SIZE_TIME today, it is the caller's choice, and the two-tick rule still needs two quiet ticks before anything is cancelled.

Thread-wise nothing new is introduced. The fields are plain statics like m_TotalCnt and m_UrlPrefix, and the setters are expected to be called from the same thread that calls InitUrlAndDestdir and StartDownload. That thread must already have a Looper for the Handler, so it is probably the main thread. Nothing in the completion paths reads the new fields. OnDownloadSuc and OnDownloadFailed still remove sizeTimerRunnable exactly as before, so their behaviour and the native notifications are unchanged.

A test should pin down four things. The first is setter normalisation: positive values are kept, while zero and negative values map to CHANGE_SIZE_TIME and 0 respectively. The second is that, with a shadowed main looper, StartDownload's first watchdog tick happens after the configured period and not after 30000 ms, and the repost uses the same period. The third is that changing the stall setting after StartDownload leaves the running batch's tick interval alone. The fourth is that a positive request timeout reaches the client while the default leaves it unset. Together these also confirm that a caller that never touches the new setters sees exactly the old 30-second cadence.

@@ -6,7 +6,9 @@
  * to UpdateEngineActivity and record keys in the success and failure lists. OnDownloadSuc and
  * OnDownloadFailed count outcomes and forward each one to native code; once successes plus
  * failures reach the total, they stop the watchdog and send one completion notice.
- * StartDownloadUrl is a separate single-file path with its own pool.
+ * StartDownloadUrl is a separate single-file path with its own pool. SetStallTimeout and
+ * SetRequestTimeout tune the watchdog period and the per-request timeout; StartDownload reads both
+ * once, so they apply to later batches only.
  */
 package com.tortatix.mini.updateengine;
 
@@ -28,9 +30,21 @@
 public class AsynFileDownloader {
 	
 	/**
-	 * Watchdog period in milliseconds.
+	 * Default watchdog period in milliseconds, used until SetStallTimeout picks another.
 	 */
 	public static final int CHANGE_SIZE_TIME = 30 * 1000;
+
+	/**
+	 * Watchdog period in milliseconds for the next batch. StartDownload reads it once, so a change
+	 * does not affect a batch that is already running.
+	 */
+	static int m_StallTimeout = CHANGE_SIZE_TIME;
+
+	/**
+	 * Timeout in milliseconds handed to the client of the next batch. Zero keeps the client's
+	 * default, as every batch had before this setting existed.
+	 */
+	static int m_RequestTimeout = 0;
 
 	/**
 	 * Keys queued for the next batch. StartDownload does not empty it; only Clear does.
@@ -88,6 +102,32 @@
 	static void InitUrlAndDestdir(String urlprefix, String dst) {
 		m_UrlPrefix = urlprefix;
 		m_DestDir = dst;
+	}
+
+	/**
+	 * Sets the watchdog period for later batches. A stall is reported between one and two periods
+	 * after the last size change. Zero or a negative value restores CHANGE_SIZE_TIME.
+	 */
+	static void SetStallTimeout(int millis) {
+		if (millis > 0) {
+			m_StallTimeout = millis;
+		} else {
+			m_StallTimeout = CHANGE_SIZE_TIME;
+		}
+		Log.d("main", "download stall timeout set to " + m_StallTimeout);
+	}
+
+	/**
+	 * Sets the per-request timeout for later batches, as StartDownloadUrl already takes one for a
+	 * single file. Zero or a negative value keeps the client's default.
+	 */
+	static void SetRequestTimeout(int millis) {
+		if (millis > 0) {
+			m_RequestTimeout = millis;
+		} else {
+			m_RequestTimeout = 0;
+		}
+		Log.d("main", "download request timeout set to " + m_RequestTimeout);
 	}
 
 	static void DownloadOneFileAsyn(String urlkey) {
@@ -136,8 +176,9 @@
 	// No size change since the last check: cancel and report unfinished downloads as failed
 	static void checkDownload() {
 		// Two-tick check: a tick after progress only clears the flag, and a second tick with no
-		// progress in between cancels. A stall is therefore detected 30 to 60 seconds after the
-		// last size change.
+		// progress in between cancels. A stall is therefore detected one to two watchdog periods
+		// after the last size change; the period is m_StallTimeout at the start of the batch, which
+		// gives 30 to 60 seconds by default.
 		if (true == b_sizeChange) {
 			b_sizeChange = false;
 		} else {
@@ -168,16 +209,18 @@
 		m_DownloadFailList.clear();
 
 		// The Handler is created on the calling thread, which must have a Looper. Its runnable
-		// reschedules itself until a completion path removes it.
+		// reschedules itself until a completion path removes it. The period is read once here so a
+		// later SetStallTimeout call does not change the window of this batch.
+		final int stallTimeout = m_StallTimeout;
 		sizeTimerHandler = new Handler();
 		sizeTimerRunnable = new Runnable() {
 			@Override
 			public void run() {
 				checkDownload();
-				sizeTimerHandler.postDelayed(this, CHANGE_SIZE_TIME);
+				sizeTimerHandler.postDelayed(this, stallTimeout);
 			}
 		};
-		sizeTimerHandler.postDelayed(sizeTimerRunnable, CHANGE_SIZE_TIME);
+		sizeTimerHandler.postDelayed(sizeTimerRunnable, stallTimeout);
 
 		if (m_ThreadPool == null) {
 			m_ThreadPool = (ThreadPoolExecutor) Executors
@@ -189,6 +232,11 @@
 		client = new AsyncHttpClient();
 		client.addHeader("Content-Type", "application/octet-stream");
 		client.setThreadPool(m_ThreadPool);
+		if (m_RequestTimeout > 0) {
+			client.setTimeout(m_RequestTimeout);
+		}
+		Log.d("main", "download batch stall timeout:" + stallTimeout
+				+ " request timeout:" + m_RequestTimeout);
 		for (String urlkey : m_DownloadList) {
 			Log.d("main", "download file url :" + m_UrlPrefix + urlkey);
 			WriteLog("download file url :" + m_UrlPrefix + urlkey);
